The five camera requests (resending a camera code, verifying a camera, reporting cameras, asking for push status and adding a camera) are sent with no time limit, and a screen has no way to ask for one. If the server is slow, the user keeps waiting and hears nothing. A screen should be able to choose, when it creates the presenter, how many seconds each camera request may take, and get the usual error callback when that time runs out. A negative limit should be refused. Screens that choose nothing must behave exactly as today.

Each of the five camera methods builds its JSON body, calls ApiClient.createApi(), moves the work to the I/O scheduler, moves the reply to the main thread and subscribes an observer. None of the five chains contains a timeout operator. The comment in verifyIpcam even says so: it has the same empty-code rule as verifyRegistration, but the call has no timeout. That wording suggests the account side already has limits and the camera side was left open.

The consequence is plain for a slow server. Once a request is sent, the presenter reports its outcome only through the observer, so until a reply or an error arrives, the screen learns nothing. The HTTP client underneath probably has connection and read limits of its own, which still has to be checked, but limits of that sort usually bound silence on the socket, not the whole wait. From the presenter's point of view the wait is open-ended.

The simplest answer would be to write a fixed ten or twenty seconds into the five chains. I reject that because it changes what every existing screen gets. Adding a camera or sending a list of them may legitimately take longer than signing in, and a reply that arrives late today would turn into an error. The right number depends on the screen, so it should be an option, and the option should be off unless somebody asks for it.

Next is where the option lives. A setter is one possibility, but ActivityMain creates the presenter and calls reportIpcam in a single expression, so a setter would force it to introduce a variable. An extra argument on each request method is worse: those methods are overrides, so the SignInActions interface and everything that calls through it would have to follow. A second constructor argument fits both the one-line use and the screens that keep the presenter in a field.

There are two constructors now, one for a ResultView and one for a ReportListener, and each sets its own listener and then reads the install id. I give each a two-argument form taking the limit in seconds, and let the one-argument forms delegate with NO_CAMERA_TIMEOUT, which is zero. Screens that write new SignInPresenter(this) still choose between the same two one-argument constructors, so overload resolution for them does not change.

Both two-argument forms need the same check and the same assignments, so they end in one private constructor that takes both listeners and the limit. A presenter made for a ResultView passes null for the report listener and the other way round, which leaves the fields as they are set today. The private constructor also keeps the install id read in one place, and makes the limit a final field that cannot change while a request is running.

Zero means no limit, so it must never reach the operator as a duration: a timeout of zero seconds would fail almost every request at once. The chain therefore only gets the operator when the value is above zero. A negative number has no sensible meaning. Treating it quietly as no limit would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message, before it assigns anything.

The five chains are identical apart from the API method and the observer, and the conditional operator cannot be written inside a fluent chain without breaking it up. I put it in one private generic method, cameraCall, which takes the request, adds the limit when there is one, and applies the two schedulers. It is generic because I do not want to assume that all five API methods return the same reply type. The parameter is rx.Observable, which is what the existing operators point to and needs one import.

The order of operators matters. The limit goes on before subscribeOn, so the clock starts when the request is subscribed on the I/O thread and not while it is queued for one. The two-argument timeout uses a scheduler of its own to fire, but observeOn comes after it, so the error still crosses to the main thread like a reply does. An observer that touches a screen is therefore as safe on a timeout as on any other result.

Take a screen that reports one camera while the server needs forty seconds to answer, and suppose the HTTP layer allows that. Under the present lines ReportIpcamObserver hears nothing for forty seconds and then gets the reply. With new SignInPresenter(this) it gets exactly that afterwards too, because the limit is 0 and no operator is added. With new SignInPresenter(this, 15L) it receives a TimeoutException through onError after about fifteen seconds, and the reply at forty seconds is not delivered.

A second example is verifyIpcam with an empty code. It reports a Result of -6 and returns before any request exists, whether the limit is 0 or 15, so the option has no effect there. Only the remark about the missing timeout becomes untrue, because the call can now have one. I reword that comment to say that the presenter's camera limit applies and that there is none by default.

There is one thing a screen that sets a limit has to keep in mind. A timeout says the answer did not come in time, not that the server did nothing. An addIpcam call that times out may still have registered the camera, and resendVerification may still lead to a code being sent. For that reason I do not add a retry: repeating an add on the user's behalf could produce a confusing second answer. Trying again stays the user's decision.

How each observer presents an error lives in the observer classes. They must already cope with onError, since a lost connection ends there, so a timeout probably shows up as the same kind of failure message. That is worth checking for the five camera observers before a screen starts using the option, particularly if one of them looks at the type of the exception.

Tests should pin the default first: with the one-argument constructor, a camera reply that arrives very late still reaches its observer. With a limit set, a request that never answers must end in onError on the main thread, and one that answers within the limit must deliver its reply as usual. Each of the five methods deserves that check, since forgetting one is the likely slip. A limit of 0L should match the default, and -1L should throw from both two-argument constructors. A virtual clock in place of the computation scheduler keeps these tests quick.

@@ -22,6 +22,7 @@
 import net.zalvelix.signin.view.ResultView;
 
 import org.json.JSONObject;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,14 +45,68 @@
      */
     User user;
 
+    /**
+     * Camera time limit that stands for no limit at all; the one-argument constructors use it.
+     */
+    public static final long NO_CAMERA_TIMEOUT = 0L;
+
+    /**
+     * Seconds each camera request may take before its observer receives a timeout error, or
+     * NO_CAMERA_TIMEOUT. Only cameraCall reads it, so account requests are not affected.
+     */
+    private final long cameraTimeoutSeconds;
+
     public SignInPresenter(ResultView view) {
+        this(view, NO_CAMERA_TIMEOUT);
+    }
+
+    public SignInPresenter(ReportListener view) {
+        this(view, NO_CAMERA_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument form, but every camera request fails with a timeout error when no
+     * reply has come after cameraTimeoutSeconds. Example: 15 gives the server fifteen seconds, 0
+     * sets no limit, and a negative value throws IllegalArgumentException.
+     */
+    public SignInPresenter(ResultView view, long cameraTimeoutSeconds) {
+        this(view, null, cameraTimeoutSeconds);
+    }
+
+    /**
+     * Same time limit rule as the ResultView form, for screens that only report cameras.
+     */
+    public SignInPresenter(ReportListener view, long cameraTimeoutSeconds) {
+        this(null, view, cameraTimeoutSeconds);
+    }
+
+    /**
+     * All public constructors end here; exactly one of the two listeners is meant to be given.
+     */
+    private SignInPresenter(ResultView view, ReportListener ipcamView, long cameraTimeoutSeconds) {
+        if (cameraTimeoutSeconds < NO_CAMERA_TIMEOUT) {
+            throw new IllegalArgumentException("Negative camera timeout: " + cameraTimeoutSeconds);
+        }
         this.view = view;
+        this.ipcamView = ipcamView;
+        this.cameraTimeoutSeconds = cameraTimeoutSeconds;
         instId = AppUtils.getInstallId();
     }
 
-    public SignInPresenter(ReportListener view) {
-        this.ipcamView = view;
-        instId = AppUtils.getInstallId();
+    /**
+     * Prepares a camera request for its observer: runs it on the I/O scheduler, under the camera
+     * time limit if there is one, and delivers the reply or the error on the main thread. A
+     * timeout only means that no reply came in time; the server may still have done the work.
+     */
+    private <T> Observable<T> cameraCall(Observable<T> request) {
+        Observable<T> limited = request;
+        // Zero must not reach timeout(), which would then fail the request at once.
+        if (cameraTimeoutSeconds > NO_CAMERA_TIMEOUT) {
+            limited = request.timeout(cameraTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return limited
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     final User currentUser() {
@@ -100,9 +155,7 @@
             user = currentUser();
         }
         JSONObject json = new AccountJsonBuilder(user).buildIpcamJson(did);
-        ApiClient.createApi().resendNewIpcam(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cameraCall(ApiClient.createApi().resendNewIpcam(json.toString()))
                 .subscribe(new ResendVerificationObserver(this));
     }
 
@@ -128,8 +181,8 @@
     @Override
     public void verifyIpcam(String did, String code, String token) {
         Log.d(getClass().getCanonicalName(), "doIpcamVerify: ....................");
-        // Same empty-code rule as verifyRegistration, -6 with no request, but the call has no
-        // timeout.
+        // Same empty-code rule as verifyRegistration, -6 with no request, but the call is held to
+        // the presenter's camera time limit, which is none by default.
         if (AppUtils.isEmpty(code)) {
             view.onResult(new Result(-6, null));
             return;
@@ -138,9 +191,7 @@
             user = currentUser();
         }
         JSONObject json = new AccountJsonBuilder(user).buildCodeJson(code, token);
-        ApiClient.createApi().verifyNewIpcam(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cameraCall(ApiClient.createApi().verifyNewIpcam(json.toString()))
                 .subscribe(new IpcamVerifyObserver(this));
     }
 
@@ -171,9 +222,7 @@
         // The whole camera list goes in one body; the reply reaches ipcamView through
         // ReportIpcamObserver.
         JSONObject json = new AccountJsonBuilder(user).buildIpcamListJson(ipcamData);
-        ApiClient.createApi().reportIpcam(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cameraCall(ApiClient.createApi().reportIpcam(json.toString()))
                 .subscribe(new ReportIpcamObserver(this));
     }
 
@@ -277,9 +326,7 @@
             user = currentUser();
         }
         JSONObject json = new AccountJsonBuilder(user).buildDidOnlyJson(did);
-        ApiClient.createApi().pushStatus(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cameraCall(ApiClient.createApi().pushStatus(json.toString()))
                 .subscribe(new PushStatusObserver(this));
     }
 
@@ -292,9 +339,7 @@
         // The body holds the DID, the name and the cached user's mobile, password and role;
         // NewIpcamObserver may turn a -2 reply into -2000 for guests.
         JSONObject json = new AccountJsonBuilder(user).buildIpcamAddJson(did, name);
-        ApiClient.createApi().addIpcam(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cameraCall(ApiClient.createApi().addIpcam(json.toString()))
                 .subscribe(new NewIpcamObserver(this));
     }
 
